The log-probabilities serializer accepts a payload that leaves out `content`, `refusal`, or both, and quietly fills the gap with null. A missing key and a key sent as an explicit null are tracked while decoding, but nothing lets a caller act on that difference. Callers that check responses against the upstream contract, where both keys are always sent, have no way to catch a truncated or malformed object.

Add an opt-in strict serializer that rejects a log-probs object missing either key and names the missing keys in the error. It should still accept explicit nulls. The existing `INSTANCE` must behave exactly as it does today.

Today `deserialize` loops over `decodeElementIndex`. Index 0 decodes `content` and sets bit 0x1 in `i`. Index 1 decodes `refusal` and sets bit 0x2. After `endStructure` it hands `i` and both lists to the model constructor. Both elements are registered as optional, so a missing key never fails. It just leaves its bit clear and its list null. The existing comment says so directly: input with only `content` gives `i = 1`, and empty input gives `i = 0` with both lists null.

The gap is that `i` is the only place where "absent" and "explicit null" differ, and it goes straight into the model constructor. A caller who wants to reject `{"content": [...]}` because `refusal` is gone can't do it after decoding. Both the absent case and the `"refusal": null` case end up as a null `refusal` on the model. The check has to happen inside the serializer while the mask is still around.

I want this as an opt-in variant and not a change to `INSTANCE`. `INSTANCE` is what the enclosing choice serializer uses for element 2, both for decoding and for encoding through `.nullable`. It is also what the companion returns. Lenient decoding has to stay the default there. So the class gets a `requireAllElements` flag set through a private constructor, and a second shared instance, `STRICT`, is built with the flag on. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any code that builds one still gets the lenient behaviour.

The code suggests another route: flip the `true` passed to `addElement` for the strict case. I'm not taking it. The descriptor is one static object shared by every method and every instance. It is built with `INSTANCE` as its owner, and formats and schema tools read its optional flags. Making those flags depend on which instance is in use would mean two descriptors with the same serial name that disagree. Also, the optional flag by itself probably doesn't make decoding throw. Any enforcement would most likely happen in the model constructor from the mask, and I don't control that. Checking the mask after `endStructure` keeps the descriptor untouched and puts the rule in one place.

The check itself goes in a small static helper, `missingElementNames(int mask)`. It walks `descriptor.getElementsCount()` and collects `descriptor.getElementName(index)` for each index whose bit `1 << index` is clear. This relies on element index n matching bit 1 << n, which the decode loop already follows (0 with 0x1, 1 with 0x2). The comment in that loop already asks that index, serializer and bit be kept in step. Deriving names from the descriptor means a reorder or a third element doesn't need a second hard-coded list. When the flag is on and the list isn't empty, `deserialize` throws a `SerializationException` naming the missing keys and the descriptor's serial name. I use the plain `SerializationException(String)` constructor because it is stable across library versions, and callers already catch that type for other decoding failures. `UnknownFieldException` stays as it is for out-of-range indices.

The check runs after `endStructure`, not before. The decoder then finishes consuming the object normally, and the error describes the whole object, not a half-read one. If the flag is off, the helper is never called and the path is the same as today. The new `requiresAllElements()` accessor lets wrapping code see which variant it holds. I'm adding no encoding changes. `serialize` still delegates to `write$Self` and doesn't look at the flag. I'll note in the class comment that strictness applies to decoding only, so nobody expects `STRICT` to force nulls onto the wire.

Two examples. Take `{"content": [], "refusal": null}`. Both branches run, so `i = 3`. `INSTANCE` and `STRICT` both return a model with an empty `content` list and null `refusal`, because an explicit null still sets its bit. Now take `{"content": []}`. `i = 1`. `INSTANCE` returns the model with `refusal` null, as today. `STRICT` gets `[refusal]` from the helper and throws, with that list and the model's serial name in the message. For `{}`, `i = 0` and `STRICT` reports `[content, refusal]` in element order.

Edge cases. A repeated key just ORs the same bit again, so it doesn't matter here. Unknown keys under a lenient JSON config are skipped before they ever reach the loop, so they don't affect the mask. Static initialisation order is fine: the descriptor block only references `INSTANCE`, which is assigned first, and `STRICT` doesn't touch the descriptor during construction. Two new imports are needed, `java.util.ArrayList` for the helper and `kotlinx.serialization.SerializationException` for the throw. The header comment and the trailing example comment in `deserialize` also need a line each, so they stay accurate about the two variants.

Tests should pin down the following. `INSTANCE` still decodes `{}` and `{"content": []}` without error. `STRICT` accepts explicit nulls for both keys. `STRICT` rejects a missing `refusal`, a missing `content`, and an empty object, with the missing names in element order in the message. One round trip of a fully populated model through `STRICT` should show that encoding is unchanged.

@@ -4,16 +4,21 @@
  * The list serializers come from the model's lazily resolved $childSerializers array. Encoding
  * hands the field writes to the model's write$Self inside one structure. Decoding collects both
  * lists in any order and gives the model constructor a bitmask of which keys appeared.
+ * INSTANCE tolerates missing keys. STRICT uses the same bitmask to reject an object that leaves
+ * out either key, while still accepting explicit nulls. Strictness applies to decoding only;
+ * encoding is identical for both instances.
  */
 package app.openai.serializers;
 
 import ai.solromex.prompt.executor.clients.openai.base.models.OpenAIChoiceLogProbs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +31,19 @@
 
 public final class OpenAIChoiceLogProbsSerializer implements GeneratedSerializer {
     public static final OpenAIChoiceLogProbsSerializer INSTANCE = new OpenAIChoiceLogProbsSerializer();
+
+    // Rejects input that omits content or refusal. Explicit nulls still count as present.
+    public static final OpenAIChoiceLogProbsSerializer STRICT = new OpenAIChoiceLogProbsSerializer(true);
+
+    private final boolean requireAllElements;
+
+    public OpenAIChoiceLogProbsSerializer() {
+        this(false);
+    }
+
+    private OpenAIChoiceLogProbsSerializer(final boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -87,8 +105,14 @@
             }
         }
         composite.endStructure(descriptor);
+        if (this.requireAllElements) {
+            final List<String> missing = missingElementNames(i);
+            if (!missing.isEmpty()) {
+                throw new SerializationException("Missing required keys " + missing + " in " + descriptor.getSerialName());
+            }
+        }
         // For example, input holding only content yields i = 1 with refusal null. Empty input
-        // yields i = 0 with both lists null.
+        // yields i = 0 with both lists null. STRICT throws for both instead of returning.
         return new OpenAIChoiceLogProbs(i, content, refusal, null);
     }
 
@@ -96,4 +120,20 @@
     public final SerialDescriptor getDescriptor() {
         return OpenAIChoiceLogProbsSerializer.descriptor;
     }
+
+    public final boolean requiresAllElements() {
+        return this.requireAllElements;
+    }
+
+    // Element index n pairs with bit 1 << n in the mask built by deserialize.
+    private static List<String> missingElementNames(final int mask) {
+        final SerialDescriptor descriptor = OpenAIChoiceLogProbsSerializer.descriptor;
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
 }
